When a check in the life-cycle tests fails, the output rarely says what went wrong. Most assertions carry no message. The pixel checks print colours as decimal numbers. A missing second player fails with an index exception instead of an assertion. If the runner never recovers between the two hits, the failure blames the sound effect. Each failure should say which behaviour broke and show the values involved, so a red run points at pausing, sound toggling, hits or hitbox drawing without anyone rerunning it under a debugger.

These tests drive the emulator through three behaviours. Pausing and resuming the midlet stops and restarts the ticks and the music. The '0' key turns sound off and on, and a hit plays the effect only while sound is on. The '#' key toggles hitbox drawing. The checks are right, but most of them are bare assertTrue, assertFalse, assertEquals and assertNotEquals calls. When one fails, JUnit reports a plain AssertionError or an "expected:<400> but was:<300>" line. From that alone you cannot tell which of the several state checks in a method tripped, or what the game was doing.

The pause test shows this most clearly. It calls assertTrue on BarfiGame.distance > 0 and on BarfiGame.distance > distance. On failure these print no number, so a run that never started looks the same as one that started and then stalled. The distance is also moved by the game thread, so putting BarfiGame.distance into a message and reading it again for the condition could report a different value from the one that failed. I read it once into a local and use that same value in both the condition and the message. The assertEquals that checks the distance did not move while paused, and the two music state checks, each get a sentence naming the behaviour. The expected and actual numbers JUnit prints then have a meaning.

The pause and sound tests reach their players through Emulator.players()[0] or [1]. If the emulator ever creates fewer players than the test expects, for example because the effect is not loaded, the test dies with ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation. I want one small private helper that fetches a player by index. It first asserts that the array is long enough, with a message giving the index asked for and how many players exist. It still calls Emulator.players() fresh each time, as the current lines do, so it can never return a stale array. I considered asserting the length once in the @Before method. But pauseApp and startApp could in principle rebuild players, and the helper keeps each lookup where it is used.

The sound test has a subtler gap. After turning sound back on it calls Emulator.until(0, 40) to wait for the runner to leave the reacting state, then places a second hazard and expects the effect to be STARTED. If the runner has not returned to state 0, which is probably what until is waiting for, the second hazard cannot hit. The only failure is then "the effect is not STARTED", and that points at the audio code when the real cause is the runner's recovery. So I add two checks before the effect assertion. One asserts that the runner is in state 0 after the wait. The other asserts that it is in state 3 after the second hit, mirroring the check the first hit already has. These only sharpen the test. If the game behaves as the comments describe, both hold and nothing else changes.

The sound toggles use assertFalse on musicOn || sfxOn and assertTrue on musicOn && sfxOn. A failure there does not say which flag was wrong. I put both flag values into each message, since the key is meant to switch both together and a half-applied toggle is the likely bug. The first music check and the one after sound comes back each get a message saying whether the music failed to start with the run or failed to restart. The existing message on the silent-hit check stays as it is.

For the hitbox test, assertEquals on pixel[0] & 0xFFFFFF prints colours in decimal. A black pixel shows as 0 and white as 16777215, and anything in between, such as a background shade, is hard to read. I add a second helper that formats a colour as six-digit hex, and I include the coordinates and the found colour in each pixel message. The coordinates are 56, 290 for the runner and 136, 290 for the hazard corner, which comes from 120 + 16 and 310 - 20. The toggle checks on BarfiGame.showHitboxes get messages that say which press, the first or the second, failed to take effect.

Take a concrete case. Suppose the runner's box is not drawn and the pixel is black. Today the output is "the runner's box expected:<16777215> but was:<0>". With the change it reads "the runner's box at (56, 290), found 0x000000 expected:<16777215> but was:<0>". Or suppose pauseApp fails to stop the thread and the distance goes from 42 to 57. Today the output is "expected:<42> but was:<57>". With the change it reads "the run advanced while paused expected:<42> but was:<57>".

Third case: the emulator creates a single player. Today the sound test stops at the players()[1] lookup with an index exception. With the change it fails with an AssertionError saying the emulator created 1 player where index 1 was asked for.

None of the thresholds, coordinates, sleeps or expected values change. Every assertion that exists today still runs with the same condition. The only new conditions are the length check in the player helper and the two runner state checks around the second hit, and all of them hold whenever the existing assertions would pass. The formatting helper uses String.format from the standard library. Both helpers are private and static, so nothing outside the test class is affected.

What these tests pin down afterwards is the same behaviour as before. The difference is that each failure names the behaviour that broke, the player index or flag involved, and the value actually seen, in a form that can be read straight from the test report.

@@ -23,56 +23,77 @@
         Emulator.newRun();
     }
 
+    // Fails with a clear message instead of an index exception when a player is missing.
+    private static Player player(int index) {
+        Player[] players = Emulator.players();
+        assertTrue("expected a player at index " + index + ", the emulator has created " + players.length,
+                players.length > index);
+        return players[index];
+    }
+
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
+
     @Test
     public void pauseStopsTheTicksAndTheSoundResumeBringsThemBack() throws Exception {
         // Resumes the thread; 300 ms covers several ticks.
         Emulator.midlet.startApp();
         Thread.sleep(300);
-        assertTrue(BarfiGame.distance > 0);
+        // Read once, so the message shows the value the condition saw.
+        int started = BarfiGame.distance;
+        assertTrue("the run did not advance after startApp, distance is " + started, started > 0);
         Emulator.midlet.pauseApp();
         int distance = BarfiGame.distance;
         Thread.sleep(300);
-        assertEquals(distance, BarfiGame.distance);
-        assertNotEquals(Player.STARTED, Emulator.players()[0].getState());
+        assertEquals("the run advanced while paused", distance, BarfiGame.distance);
+        assertNotEquals("the music still plays while paused", Player.STARTED, player(0).getState());
         Emulator.midlet.startApp();
         Thread.sleep(300);
-        assertTrue(BarfiGame.distance > distance);
-        assertEquals(Player.STARTED, Emulator.players()[0].getState());
+        int resumed = BarfiGame.distance;
+        assertTrue("the run did not advance after resuming from " + distance + ", distance is " + resumed,
+                resumed > distance);
+        assertEquals("the music did not resume with the run", Player.STARTED, player(0).getState());
     }
 
     @Test
     public void musicPlaysDuringARunHitsPlayTheEffectAndZeroTurnsSoundOffAndOn() throws Exception {
-        Player music = Emulator.players()[0];
-        Player effect = Emulator.players()[1];
-        assertEquals(Player.STARTED, music.getState());
+        Player music = player(0);
+        Player effect = player(1);
+        assertEquals("the music is not playing at the start of a run", Player.STARTED, music.getState());
         // '0' is 48, the same code as KEY_NUM0.
         Emulator.game.keyPressed('0');
-        assertFalse(Emulator.game.musicOn || Emulator.game.sfxOn);
-        assertNotEquals(Player.STARTED, music.getState());
+        assertFalse("'0' did not turn sound off, music on: " + Emulator.game.musicOn
+                + ", sfx on: " + Emulator.game.sfxOn, Emulator.game.musicOn || Emulator.game.sfxOn);
+        assertNotEquals("the music still plays with sound off", Player.STARTED, music.getState());
         // Placed at the runner's origin, type 2 hits on the next tick and gives state 3.
         Emulator.placeHazard(2, BarfiGame.runner.originX);
         Emulator.step(1);
-        assertEquals(3, BarfiGame.runner.state);
+        assertEquals("the first hit did not put the runner in state 3", 3, BarfiGame.runner.state);
         assertNotEquals("a hit is silent while sound is off", Player.STARTED, effect.getState());
         Emulator.game.keyPressed('0');
-        assertTrue(Emulator.game.musicOn && Emulator.game.sfxOn);
-        assertEquals(Player.STARTED, music.getState());
+        assertTrue("'0' did not turn sound back on, music on: " + Emulator.game.musicOn
+                + ", sfx on: " + Emulator.game.sfxOn, Emulator.game.musicOn && Emulator.game.sfxOn);
+        assertEquals("the music did not restart with sound on", Player.STARTED, music.getState());
         // A reacting runner cannot be hit, so wait for it to run again before the second hit.
         Emulator.until(0, 40);
+        assertEquals("the runner did not run again within 40 ticks", 0, BarfiGame.runner.state);
         Emulator.placeHazard(2, BarfiGame.runner.originX);
         Emulator.step(1);
-        assertEquals(Player.STARTED, effect.getState());
+        assertEquals("the second hit did not put the runner in state 3", 3, BarfiGame.runner.state);
+        assertEquals("the second hit did not play the effect", Player.STARTED, effect.getState());
     }
 
     @Test
     public void poundShowsTheBoxesOfTheRunnerAndTheHazards() {
         // '#' is 35, the same code as KEY_POUND.
         Emulator.game.keyPressed('#');
-        assertTrue(BarfiGame.showHitboxes);
+        assertTrue("'#' did not turn the hitboxes on", BarfiGame.showHitboxes);
         Emulator.paint();
         int[] pixel = new int[1];
         Emulator.screen.getRGB(pixel, 0, 1, 56, 290, 1, 1);
-        assertEquals("the runner's box", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals("the runner's box at (56, 290), found " + hex(pixel[0]),
+                0xFFFFFF, pixel[0] & 0xFFFFFF);
 
         // A separate black image, so only the hazard's own drawing is checked.
         Image image = Image.createImage(240, 320);
@@ -81,12 +102,14 @@
         graphics.fillRect(0, 0, 240, 320);
         Emulator.placeHazard(0, 120).render(graphics);
         image.getRGB(pixel, 0, 1, 120 + 16, 310 - 20, 1, 1);
-        assertEquals("the top right corner of the hazard's box", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals("the top right corner of the hazard's box at (136, 290), found " + hex(pixel[0]),
+                0xFFFFFF, pixel[0] & 0xFFFFFF);
 
         Emulator.game.keyPressed('#');
-        assertFalse(BarfiGame.showHitboxes);
+        assertFalse("a second '#' did not turn the hitboxes off", BarfiGame.showHitboxes);
         Emulator.paint();
         Emulator.screen.getRGB(pixel, 0, 1, 56, 290, 1, 1);
-        assertNotEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertNotEquals("the runner's box is still drawn at (56, 290) with the hitboxes off",
+                0xFFFFFF, pixel[0] & 0xFFFFFF);
     }
 }
